The compass page never stops moving. Every new azimuth turns the dial and rewrites the bearing and the three plate lines, so a reading is gone as soon as the user lifts the phone or reaches for a pen. Let the user tap the dial to hold the bearing, and tap again to go back to live. While held, the dial and the plates stay put, the needle still follows the phone, and the summary says it is held and how far the phone has turned left or right since. A hold should survive the page being recreated, and screen readers should hear what a tap does. Without a hold, the page looks as it does today.

The whole display hangs on one function. The observer on calibrationData hands each azimuth to showBearing, which moves it into 0..360, sets the rotation of both panel and pointer to minus that value, and writes the summary and the three plate texts. There is no other state: whatever azimuth came last is what the page says. For a dial that is right while the user is aiming, and awkward once they have aimed, because the number they want lasts only until the next reading.

A luopan is used in two steps: line it up, then read it. The second step often means moving the phone, to bring it closer or to write the result down, and any such move changes the azimuth and with it the facing mountain, the sitting mountain and the degrees. The need is for the page to remember one bearing apart from the live one and to draw from that one while it is wanted.

The tempting shortcut is to stop writing to calibrationData while held, or to drop the observer. I do not want either. calibrationData belongs to the view model, and the layout receives that view model, so other parts may probably read the value too; freezing it would make them stale without their knowing. It would also stop the needle, and a still needle looks like a broken sensor. So the readings go on flowing as they do now, and the hold is purely a matter of what showBearing draws.

That leads to a nullable heldBearing in the fragment, already in compass degrees. showBearing takes the live azimuth from calibrationData, and the bearing it shows is the held one if there is one and the live one otherwise. The dial, the plates and the mountains in the summary all follow the shown bearing. Only the needle follows the live one. With nothing held the two are the same number, so both rotations and all four texts come out exactly as before.

Letting the needle run has a use beyond proving the sensors are alive. Today panel and pointer always share one rotation. Once the dial is held, the angle between its north and the needle is how far the phone has turned since the tap, which is what somebody needs to get back to the line they measured. I put the same angle in the summary as words, 偏右 or 偏左 with whole degrees, because a small angle is hard to judge on a dial.

Take an azimuth of -90. Both now and afterwards it becomes 270, the dial and needle turn to -270, and the summary is "坐卯向酉 270°". The user then lifts the phone and the azimuth becomes -77.7, or 282.3. Under the present lines everything moves on and the summary is "坐乙向辛 282°"; the first reading is lost. With a tap made at 270, the dial stays at -270, the needle goes to -282.3, and the summary reads "定 坐卯向酉 270° 偏右12°". The earth plate keeps 酉 rather than going to 辛.

The turn has to be taken the short way round, or it is nonsense near north. A plain subtraction from 350 to 10 gives -340. Adding 540, taking the remainder by 360 and subtracting 180 gives 20, so the text says right 20; from 10 to 350 it gives -20, left 20. Both inputs lie in 0..360, so the sum before the remainder is always positive and the way Kotlin's % treats negative numbers does not matter here. An exact half turn comes out as -180 and reads as left, which is as good as right. A turn that rounds to zero adds nothing to the text, so small tremor does not keep flashing a 0° at the user.

For the gesture I use a tap on the dial. A button would need a layout change, and the dial is the thing being held, so it is the natural target. The fragment is already a View.OnClickListener with a when over the view id, so the dial joins that dispatch. I match on binding.panel.id rather than spelling out a resource id, which ties the branch to the very view the listener is set on. If the needle is drawn over the dial, it must not take touches itself; I expect it does not, but that is worth a check on a device.

A tap can come before any azimuth exists, since calibrationData is only written once a magnetic reading is there. In that case there is nothing to hold, and the tap is ignored. The same rule covers the opposite case: a restored hold on a page whose sensors have not reported yet. Releasing it then would leave the held text on screen with nothing to replace it, so the release also waits until there is a live value.

The hold should not vanish because the activity is recreated, for instance on a configuration change. The view model would be another home for it, but saved instance state also outlives the process, and a measured bearing is worth that. I read it back in onCreate, not in onViewCreated, because onCreate runs once per fragment instance: if only the view is rebuilt, the field is still right and must not be overwritten by an older bundle. Writing touches only the field, so it is safe even when there is no view any more. The key is written only when something is held, so its absence means live.

After such a restore, the observer may not fire for a while, and the page would show a blank summary although a bearing is held. So onViewCreated draws once straight away when there is a hold. In that call the live azimuth may be null: the needle is then left alone, and the summary carries the held text without a turn. With neither a hold nor an azimuth, showBearing returns before touching any view.

Someone using a screen reader has no way of guessing that the dial is now tappable, so it gets a content description that states what a tap will do. I set it when the view is created and on each toggle, not in showBearing, which runs for every azimuth and would rewrite it constantly. If the layout already gives the dial a description, this one takes its place. The new strings sit in the code in Chinese, as the existing texts here do.

The arithmetic goes into the companion next to mountainAt: one helper for the 0..360 range, now needed both for drawing and for taking the hold, one for the signed turn, and small ones for the summary text. Keeping the summary in one function means the live and the held page cannot drift apart in wording. HomeFragment only constructs the fragment with no arguments and adds it, and that goes on working because the hold starts out empty.

Tests should first pin that an untouched page gives "坐卯向酉 270°" for -90, with dial and needle both at -270. Then a tap followed by -77.7 should leave the dial and all three plates alone, move the needle and add 偏右12°; a second tap should bring the live text back with no 定 in front. Beyond that I would cover the crossing of north in both directions, a tap before any azimuth, and a recreated fragment that shows its held bearing before a sensor reports. The one visual thing to look at is whether the longer summary fits its line on a narrow screen.

@@ -2,9 +2,10 @@
  * Drives a compass dial from the phone's accelerometer and magnetometer, and lets the user pick a
  * skin for it. In onViewCreated the two sensors feed separate LiveData objects. Each accelerometer
  * reading is combined with the latest magnetic reading into an azimuth and stored in the view
- * model's calibrationData, whose observer turns the dial and names the 24 mountains. A horizontal
- * list mirrors the view model's selected skin index and reports taps back to it. The fragment
- * registers with SkinManager on start and unregisters on destroy.
+ * model's calibrationData, whose observer turns the dial and names the 24 mountains. A tap on the
+ * dial holds the bearing it shows while the needle goes on following the phone, and a second tap
+ * lets it go. A horizontal list mirrors the view model's selected skin index and reports taps back
+ * to it. The fragment registers with SkinManager on start and unregisters on destroy.
  */
 package com.zentania.sjfslp.module.compass
 
@@ -51,6 +52,21 @@
     lateinit var skinAdapter: SkinAdapter
 
     /**
+     * The bearing the user has tapped to hold, in 0..360, or null while the page is live. It only
+     * decides what is drawn; calibrationData goes on receiving every azimuth.
+     */
+    private var heldBearing: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view does not bring back an older
+        // hold over the one in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_BEARING)) {
+            heldBearing = savedInstanceState.getFloat(KEY_HELD_BEARING)
+        }
+    }
+
+    /**
      * A fresh clone of the host's inflater, as Hilt's generated base hands out, so that the skin
      * factory can still be set on it in onCreateView.
      */
@@ -75,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.onClickListener = this
         binding.vm = viewModel
+        binding.panel.setOnClickListener(this)
+        describeDial()
         for (id in intArrayOf(R.id.btn_select_skin, R.id.btn_describe, R.id.btn_magnetic)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
@@ -116,26 +134,33 @@
                 calibrationData.value = azimuthOf(gravity, geomagnetic)
             }
         })
-        calibrationData.observe(viewLifecycleOwner, ::showBearing)
-    }
-
-    /**
-     * Turns the dial and its needle against the azimuth, so that they keep to north, and names the
-     * mountain that each plate reads where the phone points.
-     */
-    private fun showBearing(azimuth: Float) {
-        // getOrientation gives an azimuth in -180..180; adding 360 and taking the remainder moves
-        // it into 0..360, so -90 becomes 270.
-        val degrees = (azimuth + 360) % 360
-        binding.panel.rotation = -degrees
-        binding.pointer.rotation = -degrees
-        // For 270 the phone faces mountainAt(270) = 酉 and sits on mountainAt(450) = 卯, giving
-        // "坐卯向酉 270°". A value such as 359.6 rounds to 360, and % 360 shows it as 0.
+        calibrationData.observe(viewLifecycleOwner, { showBearing() })
+        // A restored hold is drawn at once, without waiting for the sensors to report.
+        if (heldBearing != null) {
+            showBearing()
+        }
+    }
+
+    /**
+     * Draws the held bearing if there is one, and the latest azimuth otherwise. The dial and the
+     * texts follow the bearing shown, while the needle always follows the latest azimuth. So the
+     * two keep to north together until a hold, and then the angle between them is how far the
+     * phone has turned since. Draws nothing when there is neither a hold nor an azimuth.
+     */
+    private fun showBearing() {
+        val live = viewModel.calibrationData.value?.let { compassDegrees(it) }
+        val held = heldBearing
+        val shown = held ?: live ?: return
+        binding.panel.rotation = -shown
+        // After a restore there may be a hold but no azimuth yet; the needle then stays as it is.
+        if (live != null) {
+            binding.pointer.rotation = -live
+        }
         binding.tvStatusSummary.text =
-            "坐${mountainAt(degrees + 180)}向${mountainAt(degrees)} ${degrees.roundToInt() % 360}°"
-        binding.tvEarthPlate.text = "地盘 ${mountainAt(degrees)}"
-        binding.tvHumanPlate.text = "人盘 ${mountainAt(degrees + 7.5f)}"
-        binding.tvSkyPlate.text = "天盘 ${mountainAt(degrees - 7.5f)}"
+            if (held == null) summaryOf(shown) else heldSummaryOf(held, live)
+        binding.tvEarthPlate.text = "地盘 ${mountainAt(shown)}"
+        binding.tvHumanPlate.text = "人盘 ${mountainAt(shown + 7.5f)}"
+        binding.tvSkyPlate.text = "天盘 ${mountainAt(shown - 7.5f)}"
     }
 
     override fun onClick(v: View) {
@@ -152,6 +177,7 @@
                 startActivity(intent, null)
             }
             R.id.btn_select_skin -> startActivity(Intent(requireContext(), SelectSkinActivity::class.java))
+            binding.panel.id -> toggleHold()
             R.id.btn_describe -> startActivity(Intent(requireContext(), LuopanDescribeActivity::class.java))
             R.id.btn_magnetic -> startActivity(
                 Intent(requireContext(), FragmentAttachActivity::class.java)
@@ -162,6 +188,27 @@
 
     private fun onSkinSelected(index: Int) {
         viewModel.selectSkin(index)
+    }
+
+    /**
+     * Holds the latest azimuth, or goes back to live if one is held already. Without an azimuth
+     * there is nothing to hold, and nothing to show in place of a restored hold, so the tap is
+     * ignored both ways.
+     */
+    private fun toggleHold() {
+        val azimuth = viewModel.calibrationData.value ?: return
+        heldBearing = if (heldBearing == null) compassDegrees(azimuth) else null
+        describeDial()
+        showBearing()
+    }
+
+    /**
+     * Tells screen readers what a tap on the dial will do. Called only when that changes, not for
+     * every azimuth.
+     */
+    private fun describeDial() {
+        binding.panel.contentDescription =
+            if (heldBearing == null) "罗盘，点按可定住读数" else "罗盘，读数已定住，点按可恢复"
     }
 
     val viewModel: LuopanViewModel
@@ -186,6 +233,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the page is live, and onCreate takes its absence as that.
+        heldBearing?.let { outState.putFloat(KEY_HELD_BEARING, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration made in onStart.
@@ -198,10 +251,46 @@
      * 357.5, then index 23, 壬.
      */
     private companion object {
+        /** Where a held bearing is kept in the saved instance state. */
+        const val KEY_HELD_BEARING = "heldBearing"
+
         /** The 24 mountains clockwise from north, 15° each, 子 centred on 0°. */
         const val MOUNTAINS = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬"
 
         /** The earth plate's mountain at [degrees]; the human plate reads 7.5° on, the sky plate 7.5° back. */
         fun mountainAt(degrees: Float) = MOUNTAINS[(((degrees + 7.5f) % 360 + 360) % 360 / 15).toInt()]
+
+        /**
+         * getOrientation gives an azimuth in -180..180; adding 360 and taking the remainder moves
+         * it into 0..360, so -90 becomes 270.
+         */
+        fun compassDegrees(azimuth: Float) = (azimuth + 360) % 360
+
+        /**
+         * The turn between two bearings in 0..360, the short way round and positive to the right.
+         * From 350 to 10 it is 20, and from 10 to 350 it is -20.
+         */
+        fun turnBetween(from: Float, to: Float) = (to - from + 540) % 360 - 180
+
+        /**
+         * For 270 the phone faces mountainAt(270) = 酉 and sits on mountainAt(450) = 卯, giving
+         * "坐卯向酉 270°". A value such as 359.6 rounds to 360, and % 360 shows it as 0.
+         */
+        fun summaryOf(degrees: Float) =
+            "坐${mountainAt(degrees + 180)}向${mountainAt(degrees)} ${degrees.roundToInt() % 360}°"
+
+        /**
+         * The summary of a held bearing, marked with 定, and the turn since then if it comes to a
+         * degree: 270 held and 282.3 live give "定 坐卯向酉 270° 偏右12°".
+         */
+        fun heldSummaryOf(held: Float, live: Float?): String {
+            val turn = if (live == null) 0 else turnBetween(held, live).roundToInt()
+            val drift = when {
+                turn > 0 -> " 偏右${turn}°"
+                turn < 0 -> " 偏左${-turn}°"
+                else -> ""
+            }
+            return "定 ${summaryOf(held)}$drift"
+        }
     }
 }
